The face-capture overlay has no way to show state. Its ring is always dashed: nothing ever sets the flag that picks dashed or solid. A highlight paint is built in the constructor but never drawn. So a screen cannot show how far a capture has got, or switch the ring to solid once a face is locked.

Callers should be able to:
- switch the ring between dashed and solid at runtime;
- set a progress value from 0 to 1, drawn as a highlighted arc that sweeps clockwise from the top of the ring, either at once or animated;
- change the highlight colour.

Existing behaviour must stay unchanged for callers that use none of this.

Today the view paints its white background over the whole canvas and strokes a grey circle with `borderPaint`. It then clears a transparent hole of the same radius with `clearPaint`. Before stroking, `onDraw` chooses between `dashEffect` and no path effect based on the `dashed` field. Nothing in the class ever writes to `dashed` after it is set to true, so the solid branch can never run.

The constructor also builds `highlightPaint` with `HIGHLIGHT_COLOR`, the same 2 dp stroke width and a stroke style, but `onDraw` never uses it. The view looks like it was meant to show some kind of highlight on the ring and never got one. The only public surface is `getFaceRoundRect` and `getRound`, so a screen that hosts the view cannot say anything about capture state through it.

The gap is best closed in the view itself: a progress value and a dashed/solid switch, with the unused paint finally drawing an arc. The alternative would be for each host screen to stack another view on top and redo the circle geometry. That would duplicate the maths in `onLayout`, which raises the circle 10% above centre and shrinks the radius to 67% of the half width. Any such copy could drift from it. Keeping the arc here means it always follows `centerX`, `centerY` and `radius` exactly as the hole does.

For the dashed switch I add `setDashed(boolean)` and `isDashed()`. The setter only invalidates when the value really changes. `onDraw` already reapplies or removes the path effect on every frame, so no other drawing code needs touching. The default stays true, so a host that never calls the setter sees the same dashed ring as before.

For progress I keep a float `progress`, clamped to the range 0 to 1. NaN is mapped to 0, because `Math.max` and `Math.min` would otherwise pass NaN straight through into the sweep angle.

There are two entry points. `setProgress(float)` sets the value at once. `setProgress(float, boolean)` can animate from the current value to the target with a `ValueAnimator` over 300 ms. Every call cancels any running animation first. A new animated call therefore starts from wherever the old one had reached, not from a stale start value, and an immediate call always wins over an animation still in flight. If the target equals the current value, or animation is off, I set it and invalidate directly without creating an animator.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the class. It writes through `FaceRoundView.this.progress` and calls `invalidate()`.

An animator that outlives the view would keep invalidating a detached view and hold a reference to it. So `onDetachedFromWindow` cancels and drops it before calling `super`. `cancel()` does not fire further update callbacks, so the value simply stays where it stopped.

In `onDraw`, the arc is drawn after the clearing circle, not before it. The existing comment notes that the hole erases the inner half of the border stroke because it is drawn after the border. If the arc were drawn before the hole, half of it would vanish the same way. Drawn after, its inner half sits over whatever is behind the view, and its outer half sits on the white background. That comment stays true, since the border is still drawn before the hole.

The arc uses a reusable `RectF`, set each frame to the square of side twice the radius around the centre. It starts at -90 degrees, which is the top of the circle in Android's angle convention, and sweeps `360 * progress` degrees clockwise with `useCenter` false. The call is skipped when progress is 0, so an untouched view draws exactly what it draws today. It is also skipped when the radius is still 0, which is the case before the first `onLayout`.

`highlightPaint` gets a round stroke cap so the leading end of a partial arc looks finished. It never gets the dash effect, so the highlight is always a solid line whatever `dashed` says.

The default `HIGHLIGHT_COLOR` is white, the same as `BG_COLOR`. With the default, only the inner half of the arc, over the hole, stands out. That is why I add `setHighlightColor(int)`, which recolours `highlightPaint` and invalidates. I leave the public `HIGHLIGHT_COLOR` constant alone because other code may read it.

Some examples on a 1080 by 1920 portrait view. `onLayout` gives centre (540, 864) and radius about 361.8, so the arc rectangle is about (178.2, 502.2) to (901.8, 1225.8).

With progress 0.25 the sweep is 90 degrees, from the top of the ring to the three o'clock point. With progress 1 it closes the whole circle. A call of `setProgress(1.5f)` stores 1, and `setProgress(-0.2f)` stores 0, which draws no arc at all.

Under the present code none of these calls exist. The same view only ever shows the dashed grey ring and the hole, whatever state the host is in.

A few things stay out of scope. The rectangles computed only on the first layout remain as they are: the arc reads the centre and radius fields, which `onLayout` refreshes on every pass, so it follows later size changes even though `faceRect` does not. The dash intervals and the screen-height test in the constructor are also untouched. The file's header comment gets two sentences describing the new state controls.

Tests should pin down:
- clamping at both ends and NaN mapping to 0 through `getProgress`;
- `setDashed` toggling what `isDashed` returns;
- an immediate `setProgress` after an animated one leaving the exact immediate value;
- a detached view's animator being cancelled;
- a bitmap-level check, if one is practical, that the pixel at the top of the ring in a 1080 by 1920 view takes the highlight colour when progress is above 0 and not when it is 0.

@@ -4,9 +4,12 @@
  * for onDraw. On the first layout it also records a square around the circle (faceRect) and a
  * taller rectangle (borderRect); getFaceRoundRect and getRound expose these values. The software
  * layer set in the constructor gives the view its own bitmap for the CLEAR paint to erase.
+ * Callers can switch the ring between dashed and solid, and show progress as a highlighted arc
+ * that sweeps clockwise from the top of the ring, optionally animated.
  */
 package com.lansabex.zdoaandroid.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,13 @@
     private float radius;
     private PathEffect dashEffect = null;
     private boolean dashed = true;
+    // Fraction of the ring, from 0 to 1, covered by the highlight arc.
+    private float progress = 0.0f;
+    private final RectF arcRect = new RectF();
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    // Angle of the top of the circle, where the highlight arc starts.
+    private static final float ARC_START_ANGLE = -90.0f;
 
     public FaceRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,7 @@
         this.highlightPaint.setStyle(Paint.Style.STROKE);
         this.highlightPaint.setAntiAlias(true);
         this.highlightPaint.setDither(true);
+        this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint.setColor(BORDER_COLOR);
@@ -94,6 +106,76 @@
         return this.radius;
     }
 
+    public boolean isDashed() {
+        return this.dashed;
+    }
+
+    /**
+     * Switches the ring between a dashed and a solid outline.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed != dashed) {
+            this.dashed = dashed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the progress arc. Defaults to HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the highlighted fraction of the ring at once, clamped to 0..1.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the highlighted fraction of the ring, clamped to 0..1, optionally animating from the
+     * current value. Any running animation is cancelled first.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        cancelProgressAnimation();
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FaceRoundView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -114,6 +196,13 @@
 
         // Drawn after the border, so the hole also erases the inner half of the ring's stroke.
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.clearPaint);
+
+        // Drawn after the hole so the arc's inner half is not erased with the border's.
+        if (this.progress > 0.0f && this.radius > 0.0f) {
+            this.arcRect.set(this.centerX - this.radius, this.centerY - this.radius,
+                    this.centerX + this.radius, this.centerY + this.radius);
+            canvas.drawArc(this.arcRect, ARC_START_ANGLE, 360.0f * this.progress, false, this.highlightPaint);
+        }
     }
 
 
